On Android O and later, an update install that still needs the install permission is fragile. It first makes a runtime permission request that the system never grants. If the settings screen is recreated while the user is allowing unknown sources, the install is silently forgotten on return.

The downloaded update should wait for the permission, survive recreation, and continue as soon as installs are allowed. The existing two-way dialog should appear directly, and again if the permission is still missing. Cancelling it or choosing the web download ends the wait, as does the file disappearing. The runtime request and its callbacks should go.

The weak spot is the stretch between a finished download and the system installer. On Android O and later, installApk checks canRequestPackageInstalls, and when that returns false it calls EasyPermissions.requestPermissions with request code 1 for REQUEST_INSTALL_PACKAGES. The rest of the flow is spread over onPermissionsGranted, onPermissionsDenied and onActivityResult, and nothing records that an install is waiting.

The first problem is the request itself. REQUEST_INSTALL_PACKAGES is not a runtime permission on Android. The user switches it on per app on the unknown-sources screen, and the platform's way to ask is canRequestPackageInstalls together with ACTION_MANAGE_UNKNOWN_APP_SOURCES. A runtime request for it therefore ends as a denial, and the useful dialog appears only because onPermissionsDenied happens to show it. The branch in onPermissionsGranted for request code 1 has no realistic way to run.

The second problem matters more to users. The only link between the trip to the system screen and the waiting file is newVersionModel, which is a plain field set by checkVersion after the server answers. While the unknown-sources screen is in front, the system may destroy this activity, for example through a configuration change or because it reclaims the process. The new instance starts with newVersionModel equal to null.

Here is that case with values. The user has downloaded an update, picks goto_set, and the activity is destroyed in the meantime. On return, onActivityResult arrives with request code 2 and calls installApk. The new version request has only just been started from onCreate, so newVersionModel is most likely still null, and installApk returns at its first check. The user has just allowed installs and sees nothing happen.

What has to survive is small: the APK that is waiting. I keep it as a nullable File in pendingApk and write its absolute path to the instance state. A path is a string, so it fits a Bundle without any assumption about VersionModel. Saving the whole model would need it to be serializable or parcelable, which I would have to check first, and the install step needs only the file anyway.

Another option is to save a boolean and resume once checkVersion has found the newer version again. I reject it because the install would then depend on a second successful request. A user who loses the network on the system screen would still lose the install, although the file is already on disk.

For the place to resume, I choose onPostResume instead of onActivityResult. It runs after the trip to the system screen, after a recreation, and also when the user switches the permission on elsewhere while the dialog is open. One entry point covers all three cases, and request code 2 is no longer needed, so the dialog can open the system screen with a plain startActivity.

The same example under the new code goes like this. The saved state holds the path of the APK, so onCreate sets pendingApk to that file. onPostResume calls resumePendingInstall, the file exists, canRequestPackageInstalls returns true, and FileManager.installApk receives the file. The value of newVersionModel plays no part in this path.

When the user comes back without allowing installs, canRequestPackageInstalls is still false and the dialog is shown again. That matches the present intent, since onActivityResult already leads back to another question. The difference is that the dialog now appears directly. Cancelling it sets pendingApk to null, and so does choosing goto_download, so a user who says no is not asked again on the next resume.

Because resuming happens often, two kinds of repetition need care. If the screen is switched off and on while the dialog is open, installDialog is still showing and no second dialog is stacked on top. When the install goes ahead, pendingApk is cleared before the installer opens. Otherwise, backing out of the installer would resume this activity and start the installer again.

A restored path may also point to a file that no longer exists, for example because storage was cleaned while the app was in the background. In that case resumePendingInstall clears pendingApk and closes any open dialog, and it hands nothing to the installer. The user can still start the update again from the version row. I also skip the dialog when the activity is finishing or destroyed, because a late download callback would otherwise try to attach a window to a dead activity.

I keep installApk with its name, its visibility and its early return without a known newer version, so the download code can go on calling it unchanged. It resolves the file and passes it to installOrAsk, which the resume path shares. Below Android O the version check is skipped as before, and the file goes straight to FileManager.installApk.

With the runtime request gone, the EasyPermissions interface, its three overrides and both related imports have no purpose in this class, so they go as well. Any test that drives those overrides directly would have to move to the resume path, which still has to be checked. The file-level comment describes request codes 1 and 2 and both callbacks, so it needs new wording. MeFragment opens the screen through SettingsActivity.start, which keeps its signature.

Tests should pin down the recreation case first: with installs disallowed, start an install, recreate the activity, allow installs and resume, then expect exactly one installer launch. A second resume should launch nothing. Further cases should cover cancelling the dialog and resuming without a new question, resuming with the dialog open without a second one, and restoring a path whose file is gone. A case below Android O should confirm that no dialog appears at all.

@@ -3,13 +3,12 @@
  * and handles logout, cache clearing and installing an update. On create it asks the server for
  * the latest version; a higher version code is kept in newVersionModel and shown in the version
  * label. updateClick then opens a dialog whose button downloads the APK through downApk, which
- * ends in installApk. On Android O and later, installApk may first ask for install permission,
- * through EasyPermissions with request code 1 or through the system unknown-sources screen with
- * request code 2. Both of those callbacks lead back into installApk, which checks again.
+ * ends in installApk. On Android O and later, an install that is not allowed yet waits in
+ * pendingApk while a dialog offers the system unknown-sources screen. The waiting APK is saved
+ * with the instance state, and every resume checks it again through resumePendingInstall.
  */
 package com.selvetra.zhucaiapp.ui.me
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -36,11 +35,14 @@
 import com.selvetra.zhucaiapp.widget.VersionUpdateDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import pub.devrel.easypermissions.EasyPermissions
-
-class SettingsActivity : BaseBindingActivity<ActSettingsBinding>(),EasyPermissions.PermissionCallbacks{
+import java.io.File
+
+class SettingsActivity : BaseBindingActivity<ActSettingsBinding>() {
 
     companion object {
+        // Instance state key for the absolute path of the APK in pendingApk.
+        private const val STATE_PENDING_APK = "pendingApk"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity.applicationContext, SettingsActivity::class.java))
         }
@@ -51,6 +53,19 @@
      * updateClick and installApk return at once.
      */
     private var newVersionModel: VersionModel? = null
+
+    /**
+     * The downloaded APK that waits for the install permission, or null when no install is
+     * waiting. It does not depend on newVersionModel, which is null again after a recreation
+     * until the server has answered.
+     */
+    private var pendingApk: File? = null
+
+    /**
+     * The dialog that asks for the install permission, kept so that a resume does not open a
+     * second one.
+     */
+    private var installDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +86,20 @@
                     .create()
                     .show()
         }
+        // onPostResume continues with the restored APK.
+        savedInstanceState?.getString(STATE_PENDING_APK)?.let { pendingApk = File(it) }
         checkVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the unknown-sources screen is in front.
+        outState.putString(STATE_PENDING_APK, pendingApk?.absolutePath)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingInstall()
     }
 
     fun logoutClick(view: View) {
@@ -160,53 +188,60 @@
 
 
     /**
-     * Hands the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied
-     * with the same request code.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Request code 1 is the install-permission request made in installApk; once it is granted,
-        // the install is tried again.
-        if (requestCode == 1) {
-            installApk()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 is the return from the unknown-sources settings screen; installApk checks
-        // canRequestPackageInstalls again and asks once more if installs are still not allowed.
-        if (requestCode == 2) {
-            installApk()
-        }
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Before Android O there is no per-app install permission, so a denial needs no dialog
-        // here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+     * Continues an install that waits for the install permission. It runs on every resume, so it
+     * covers the return from the unknown-sources screen as well as a recreated activity.
+     */
+    private fun resumePendingInstall() {
+        val apk = pendingApk ?: return
+        if (!apk.exists()) {
+            // The file can disappear while another screen is in front; the user can then start
+            // the update again from the version label.
+            pendingApk = null
+            installDialog?.dismiss()
             return
         }
-        if (requestCode == 1) {
+        installOrAsk(apk)
+    }
+
+    /**
+     * Only reached on Android O and later, where the unknown-sources screen for a single package
+     * exists.
+     */
+    @SuppressLint("InlinedApi")
+    private fun askForInstallPermission() {
+        // A download can finish after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (installDialog?.isShowing != true) {
             // Offers two ways forward: open a download web page, or open this package's
-            // unknown-sources settings, whose return is handled in onActivityResult.
-            AlertDialog.Builder(this)
+            // unknown-sources settings, whose return is handled in onPostResume.
+            installDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.tip)
                     .setMessage(R.string.unknown_sorce)
                     .setNegativeButton(R.string.goto_download) { _, _ ->
+                        // The web page replaces this install, so nothing waits any longer.
+                        pendingApk = null
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://static.example/app/qrcode.html"))
                         startActivity(intent)
                     }
                     .setPositiveButton(R.string.goto_set) { _, _ ->
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + this.packageName))
-                        startActivityForResult(intent, 2)
+                        startActivity(intent)
                     }
-                    .create()
+                    .setOnCancelListener {
+                        // Cancelling is a refusal, so the next resume must not ask again.
+                        pendingApk = null
+                    }
                     .show()
         }
+    }
+
+    /**
+     * Installs the APK of the known newer version, or asks for the install permission first.
+     * Without a known newer version it does nothing.
+     */
+    internal fun installApk() {
+        val versionModel = newVersionModel ?: return
+        installOrAsk(FileManager.getUpdateApkFile(versionModel))
     }
 
     /**
@@ -214,18 +249,18 @@
      * Android O version check.
      */
     @SuppressLint("NewApi")
-    internal fun installApk() {
-        // The permission callbacks can call this too, so without a known newer version it does
-        // nothing.
-        if (newVersionModel == null) return
+    private fun installOrAsk(apk: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!packageManager.canRequestPackageInstalls()) {
-                val per = Manifest.permission.REQUEST_INSTALL_PACKAGES
-                EasyPermissions.requestPermissions(this, getString(R.string.unknown_sorce), 1, per)
+                pendingApk = apk
+                askForInstallPermission()
                 return
             }
         }
-        FileManager.installApk(this, FileManager.getUpdateApkFile(newVersionModel!!))
+        // Cleared before the installer opens, so that the resume after it does not start it again.
+        pendingApk = null
+        installDialog?.dismiss()
+        FileManager.installApk(this, apk)
     }
 
     fun modifyPwdClick(view: View) {
